The secure chat tests mostly follow input that is well formed. Nothing checks that the dialog turns down a new PIN that is too short, empty or repeated differently, a wrong recovery answer, or a reset whose two entries disagree. Nor is it checked that a message of spaces stays unsent, that backing out of the attachment picker sends nothing, that one miss below the failure limit erases nothing, or that misses still count after the chat is closed and reopened. A slip here could lock someone out or wipe a chat, so please cover these cases and keep every existing check.

The recovery part of the existing test goes straight from the question 安全问题：城市 to the right answer 上海, then to two equal entries of 111111, and ends by checking that the stored record accepts 111111. Every step gives the dialog what it wants. If the answer were never compared at all, or if the second PIN field were ignored, those lines would pass just the same. The same gap runs through the other places I am touching: they show that good input works, and say little about input that should be refused.

The recovery case is the clearest example. Take the answer 北京 against a record whose answer is 上海. Under the present lines nobody types it, so a dialog that moved on to 设置新的6位数字密码 regardless would go unnoticed. Under the new lines 北京 is submitted first, the test waits for 验证失败，请重试, requires the question to be still there and the new PIN prompt to be absent, and checks that the record still accepts 123456. Only then does 上海 follow.

I wait for the failure text there because comparing an answer may well happen in the background, and a bare check that the next prompt is absent could run before the comparison finishes. The text is the one the wrong PIN path already shows in the failure limit test. Its wording is about verification in general and not about the PIN, so the answer path probably shares it. That is an expectation about the screen which still has to be confirmed by running the test.

The second step of recovery has the same hole. With 111111 and then 222222 the new PIN is ambiguous, and saving either one could shut the user out. The new lines submit that pair, require the prompt 设置新的6位数字密码 to remain, and check that 123456 is still what the record accepts. After the matching pair goes through, the record must take 111111 and must refuse 123456. That last check is new as well: today an old PIN that lived on next to the new one would not be caught.

First time setup needs a conversation with no PIN record, and secureChat always saves one right after creating it. I could delete the record from inside a test, but I would need a call I have no grounds for, and it would test a state reached by a detour. Splitting the creation into conversation() is simpler: it returns the id, and secureChat calls it and then saves the record exactly as before. Its signature and defaults stay, so the tests that call it need no change.

The setup test loops over three pairs: 123456 with 123457, 12345 twice, and two empty entries. Each goes in with a valid question and answer, so the PIN is the only thing that can be wrong. After each one the setup prompt must still be showing and SecureChatVault.protected must be false. The pair is part of the assertion message, so a failure on the vault check names the input that got through.

I leave out a PIN of seven digits on purpose. A field may reasonably stop at six characters, and then 1234567 turns into 123456 and is quite properly accepted. The prompt asks for six digits but does not say which of the two behaviours is meant, so a test would be inventing a rule. The same goes for an empty question or answer: I do not know that it is refused, so the test does not claim it.

The loop ends with a good submission of 246810. That matters for two reasons. It shows that the dialog is still usable after several refusals, and it guards against a late save: the final record has to accept 246810 and refuse 123456, which is the first value of the mismatched pair. A refusal that left the dialog stuck would otherwise look like success.

For the refusals I want one shared helper next to unlocked(). That function takes the lock button as the sign that the dialog is gone, so the natural opposite is that the prompt is present and the lock button is absent once the screen is idle. I call it stillAsks and give it the prompt text. I avoid asserting particular complaint texts for a short or mismatched PIN, since I would be guessing at them, and the outcome that matters is that nothing is accepted. The failure limit test waits for a notice and the setup prompt together, so a message beside the prompt is something the dialog already does.

In the first test, the message box goes directly from empty to 只给你看. I put three spaces in first and press the send button, then require that the server holds no message and that 暂无加密消息 is still displayed. The real text then replaces the spaces instead of being appended, so the later comparison with 只给你看 is not disturbed by leading blanks. The existing wait for exactly one stored message also helps: had the spaces been posted slowly, they would sit ahead of the real message or push the count past one.

The failure limit test uses a limit of 2 and types 000000, then 000001. Today it only waits for the failure text after the first and looks at the data after the second. A limit that was off by one would be partly hidden, because erasing on the first miss is only noticed through which text appears. The new lines look at the state between the two: the record is still protected, the cached message is still there, and the server has not recorded the clear. With one miss out of two, all of that must hold.

A related edge is the count across a closed screen. If misses were kept only in the running screen, closing and reopening it would start again at zero and the limit of 2 would never be reached by somebody who leaves after each try. The new test misses once with 000000, closes the screen, reads failures as 1 from the vault, opens the screen again and types 000001. The expected result is the erase notice and no record left, the same as two misses in one sitting.

That test closes a hosted screen early, which the picture test also does with a dense one-liner that destroys the controller and takes it out of screens. I move this into a small leave() helper and use it in both places. It removes the controller from the list before tearing it down, so a failure halfway does not make stop() run the same teardown on it again.

Finally, the picture test answers the picker only with a chosen file. People back out of pickers all the time, and the result then carries RESULT_CANCELED and no data. I answer the first picker that way, require that 确认并发送 does not appear and that nothing is stored, and then press the attachment button again so that the original flow runs unchanged from a fresh picker. This also proves that a cancelled pick does not leave the button dead. The rest of that test, including its wait for one stored message, now doubles as a check that the cancelled attempt left nothing behind.

@@ -96,12 +96,16 @@
      */
     private fun stored(id: String) = server.conversationRoutes.conversations.getValue(id).messages
 
-    /** The secure conversation, made as the encryption switch makes it, and a PIN record for the account on this device. */
+    /** The secure conversation, made as the encryption switch makes it, with no PIN record on this device yet. */
+    private fun conversation(): String {
+        // Always sent with uma's token, so the conversation joins uma and pat.
+        return runBlocking { LiveApi.request("conversations", me, JSONObject().put("type", "private").put("account", "pat").put("encrypted", true)) }
+            .getJSONObject("conversation").getString("id")
+    }
+
+    /** The secure conversation and a PIN record for the account on this device. */
     private fun secureChat(account: String = "uma", limit: Int = 0): String {
-        // Sent with uma's token whatever account is given, so the conversation always joins uma
-        // and pat.
-        val id = runBlocking { LiveApi.request("conversations", me, JSONObject().put("type", "private").put("account", "pat").put("encrypted", true)) }
-            .getJSONObject("conversation").getString("id")
+        val id = conversation()
         // Saved under the given account with PIN 123456, question 城市 and answer 上海; the failure
         // limit is 0 unless a test passes one, as the erase test does with 2.
         SecureChatVault.save(app, account, id, SecureChatVault.create("123456", "城市", "上海", limit, true))
@@ -130,6 +134,25 @@
      * description.
      */
     private fun ComposeDriver.unlocked() = waitUntil { onAllNodesWithContentDescription("锁定加密聊天").fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The opposite of unlocked(), for input the dialog must turn down: once the screen is idle the
+     * prompt is still there and the lock button is not.
+     */
+    private fun ComposeDriver.stillAsks(prompt: String) {
+        waitForIdle()
+        assertTrue(hasText(prompt))
+        assertTrue(onAllNodesWithContentDescription("锁定加密聊天").fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * Closes a hosted screen before the test ends; it is dropped from screens first, so stop()
+     * doesn't destroy it a second time.
+     */
+    private fun leave(screen: ActivityController<ScreenHostActivity>) {
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
 
     @Test
     fun secureChatStartsWithAPinAndTextsStayCiphertextOnTheServer() {
@@ -150,7 +173,15 @@
         val id = server.conversationRoutes.conversations.values.single { it.secure }.id
         assertTrue(SecureChatVault.protected(app, "uma", id))
 
-        ui.onNode(hasSetTextAction()).performTextInput("只给你看")
+        // Spaces alone are not a message: pressing send leaves the conversation empty.
+        ui.onNode(hasSetTextAction()).performTextInput("   ")
+        ui.onNodeWithContentDescription("发送加密消息").performClick()
+        ui.waitForIdle()
+        assertTrue(stored(id).isEmpty())
+        assertTrue(ui.hasText("暂无加密消息"))
+
+        // Replaces the spaces, so the text sent is exactly this.
+        ui.onNode(hasSetTextAction()).performTextReplacement("只给你看")
         ui.onNodeWithContentDescription("发送加密消息").performClick()
         ui.waitUntil { stored(id).size == 1 && ui.hasText("只给你看") }
         // The raw stored JSON must not contain the text, while pat can still decrypt it back to
@@ -190,11 +221,22 @@
         ui.waitUntil { ui.hasText("忘记密码") }
         ui.onNodeWithText("忘记密码").performClick()
         ui.waitUntil { ui.hasText("安全问题：城市") }
+        // A wrong answer stays at the question and leaves the old PIN in force.
+        ui.type("北京")
+        ui.waitUntil { ui.hasText("验证失败，请重试") }
+        ui.stillAsks("安全问题：城市")
+        assertFalse(ui.hasText("设置新的6位数字密码"))
+        assertTrue(SecureChatVault.check(SecureChatVault.read(app, "uma", id)!!, "123456", false))
         ui.type("上海")
         ui.waitUntil { ui.hasText("设置新的6位数字密码") }
+        // Two entries that disagree replace nothing.
+        ui.type("111111", "222222")
+        ui.stillAsks("设置新的6位数字密码")
+        assertTrue(SecureChatVault.check(SecureChatVault.read(app, "uma", id)!!, "123456", false))
         ui.type("111111", "111111")
         ui.unlocked()
         assertTrue(SecureChatVault.check(SecureChatVault.read(app, "uma", id)!!, "111111", false))
+        assertFalse(SecureChatVault.check(SecureChatVault.read(app, "uma", id)!!, "123456", false))
     }
 
     @Test
@@ -208,6 +250,10 @@
         val (_, ui) = open("uma", me, id, "pat")
         ui.type("000000")
         ui.waitUntil { ui.hasText("验证失败，请重试") }
+        // One miss short of the limit, the record, the local copy and the server are untouched.
+        assertTrue(SecureChatVault.protected(app, "uma", id))
+        assertFalse(SecureChatCache.read(app, "uma", id).isEmpty())
+        assertFalse(server.contactRoutes.cleared["uma:$id"] == 1)
         ui.type("000001")
         ui.waitUntil { ui.hasText("已按设置清除此会话的本机副本，请重新设置密码") && ui.hasText("为此会话设置6位数字密码，仅保存在本机") }
         assertFalse(SecureChatVault.protected(app, "uma", id))
@@ -217,6 +263,45 @@
         // The erase also reaches the server, which records one clear under the key
         // "uma:<conversation id>".
         ui.waitUntil { server.contactRoutes.cleared["uma:$id"] == 1 }
+    }
+
+    @Test
+    fun missesStillCountAfterTheScreenIsClosedAndReopened() {
+        val id = secureChat(limit = 2)
+        val (screen, ui) = open("uma", me, id, "pat")
+        ui.type("000000")
+        ui.waitUntil { ui.hasText("验证失败，请重试") }
+        leave(screen)
+        assertEquals(1, SecureChatVault.read(app, "uma", id)!!.optInt("failures"))
+
+        // A fresh screen goes on from the recorded miss, so the next one reaches the limit.
+        val (_, reopened) = open("uma", me, id, "pat")
+        reopened.waitUntil { reopened.hasText("输入密码") }
+        reopened.type("000001")
+        reopened.waitUntil { reopened.hasText("已按设置清除此会话的本机副本，请重新设置密码") }
+        assertFalse(SecureChatVault.protected(app, "uma", id))
+    }
+
+    @Test
+    fun aNewPinThatIsShortOrRepeatedWronglyIsNotSaved() {
+        // No PIN record exists, so the screen opens on the setup dialog.
+        val id = conversation()
+        val setup = "为此会话设置6位数字密码，仅保存在本机"
+        val (_, ui) = open("uma", me, id, "pat")
+        ui.waitUntil { ui.hasText(setup) }
+        // The question and answer are valid each time, so only the PIN can be at fault.
+        for ((pin, again) in listOf("123456" to "123457", "12345" to "12345", "" to "")) {
+            ui.type(pin, again, "城市", "上海")
+            ui.stillAsks(setup)
+            assertFalse("saved for '$pin' and '$again'", SecureChatVault.protected(app, "uma", id))
+        }
+
+        // The dialog is still usable, and what it saves is the accepted PIN and no earlier one.
+        ui.type("246810", "246810", "城市", "上海")
+        ui.unlocked()
+        val record = SecureChatVault.read(app, "uma", id)!!
+        assertTrue(SecureChatVault.check(record, "246810", false))
+        assertFalse(SecureChatVault.check(record, "123456", false))
     }
 
     @Test
@@ -235,6 +320,15 @@
         ui.onNodeWithContentDescription("发送附件").performClick()
         ui.waitForIdle()
         val activity: Activity = screen.get()
+        // Backing out of the first picker offers nothing to confirm and sends nothing.
+        val dismissed = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, Intent())
+        ui.waitForIdle()
+        assertFalse(ui.hasText("确认并发送"))
+        assertTrue(stored(id).isEmpty())
+
+        ui.onNodeWithContentDescription("发送附件").performClick()
+        ui.waitForIdle()
         // The attachment button starts a picker for result; answering it with the picture's URI
         // feeds the picture to the screen.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -246,7 +340,7 @@
         // The upload went to "nas" storage.
         assertEquals("nas", attachment.getString("storage"))
         // Destroyed and dropped from screens now, so stop() doesn't destroy it a second time.
-        screens.remove(screen.also { it.pause().stop().destroy() })
+        leave(screen)
 
         // The same conversation from pat's side, with pat's token and uma as the other party.
         val (_, peerUi) = open("pat", peer, id, "uma")
